The emoji panel takes its height from the soft keyboard only at the moment the keyboard opens. If the keyboard then grows or shrinks while staying open, for example when a suggestion strip appears, the panel keeps the old height and no longer matches the space it stands in for. The host screen is not told either. Make the panel, and the keyboard height it remembers, follow such changes, and let a host optionally register to hear the new height. Existing keyboard callbacks must keep firing only on open and close, and hosts that do not register need no changes.

The global layout pass works out a keyboard height on every call, but it hands that number on only when the open flag flips. The condition `this.keyboardOpen != isOpen` guards the single call to `onKeyboardChanged`, and the comment above it says outright that height changes during an open keyboard are not reported. So the information is already there, and it is dropped. The panel is meant to fill the room the keyboard takes, so a height frozen at the moment of opening is wrong as soon as the keyboard changes size.

Take a baseline `fullHeight` of 2000. When the visible bottom moves to 1200, `keyboardHeight` is 800, which is above 500, so the flag flips and `onKeyboardChanged(true, 800)` runs. If a suggestion strip then pushes the visible bottom to 1140, the height is 860 and `isOpen` is still true. Today the condition compares true with true and nothing happens, so the panel stays sized for 800. With the new branch the same pass hands 860 on, the panel is resized to 860, and a registered listener receives 860.

The shortest route would be to loosen the condition and call `onKeyboardChanged` again with the new height. I don't want that. Its own description says it cancels any pending show first, because it is written for a transition. A mere height change arriving soon after opening would then restart the wait before the panel appears, and it would probably also bring back a panel that the host has hidden in the meantime. A separate method, `updateKeyboardHeight`, that only resizes and informs leaves visibility and any scheduled show alone.

Telling the host raises a similar question. Sending the new height through the existing `KeyboardCallback` would make a host see several open events in a row, and one that toggles something on each event would misbehave. Adding a method to that interface would break every class that implements it, and EmojiEditPanel passes itself to `setCallback`. I therefore prefer a small interface of its own, held in a field beside `callback` and `visibilityListener` and registered through a setter in the same style. It stays null for hosts that don't care, and they need no change.

To decide whether a height is new I compare it with the view's `keyboardHeight` field, which is documented as the last height applied to the panel. Opening should already have applied its height there, so the first pass after opening with the same 800 returns at once. That also settles the worry about loops: resizing the panel from inside a layout callback probably triggers another layout pass, but that pass computes 860 again, finds it equal and stops. The check sits ahead of the resize call so that repeated passes neither resize the panel nor inform the listener.

The edge near the threshold needs care. If the visible bottom goes from 1200 to 1500, the height is 500, which is not greater than 2000 / 4, so `isOpen` is false and the pass takes the transition branch as a close. Because the height update hangs on an `else if (isOpen)`, it can never run in the same pass as an open or a close, and small leftovers such as a height of 300 with the keyboard closed never reach the panel.

Each applied height is also saved through `EmoticonUtils`, as the field's comment states, so the remembered height now follows these changes as well. That is desirable, since the latest height is the better guess for next time. What still has to be checked on devices is whether some keyboards report intermediate heights above the threshold while sliding shut; the panel would briefly adopt those values. Rotation with the keyboard open deserves the same look, because the heights are only as good as the baseline.

A test should drive the layout pass with visible bottoms of 1200, 1140, 1140 and 2000 against the 2000 baseline. It should see exactly one open and one close on `KeyboardCallback`, a single listener call with 860, and a panel height of 860 before that call arrives. A second case without any listener should still resize the panel.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * Told when the keyboard changes height while it stays open. Opening and closing are reported
+     * through KeyboardCallback only.
+     */
+    public interface KeyboardHeightListener {
+
+        void onKeyboardHeightChanged(int height);
+
+    }
+
+    /**
      * The last height applied to the panel; it is 0 until one is set, and each new value is also
      * saved through EmoticonUtils.
      */
@@ -54,6 +64,7 @@
     //键盘状态变化回调
     private KeyboardCallback callback;
     private VisibilityListener visibilityListener;
+    private KeyboardHeightListener keyboardHeightListener;
 
     //观察键盘变化的全局布局监听
     private final KeyboardLayoutListener layoutListener = new KeyboardLayoutListener();
@@ -172,6 +183,20 @@
     }
 
     /**
+     * Follows a keyboard that changes height while it stays open. Only the panel's height is
+     * touched: its visibility and a pending delayed show are left as they are.
+     */
+    protected void updateKeyboardHeight(int height) {
+        // Most layout passes leave the height as it was.
+        if (keyboardHeight == height) return;
+
+        setLayoutWithKeyboardHeight(height);
+        if (keyboardHeightListener != null) {
+            keyboardHeightListener.onKeyboardHeightChanged(height);
+        }
+    }
+
+    /**
      * Cancels any pending show first, so a quick open-close-open sequence schedules at most one
      * show.
      */
@@ -273,6 +298,10 @@
         if (visibilityListener != null) {
             visibilityListener.onVisibilityChanged(visibility);
         }
+    }
+
+    public void setKeyboardHeightListener(KeyboardHeightListener keyboardHeightListener) {
+        this.keyboardHeightListener = keyboardHeightListener;
     }
 
     public void setVisibilityListener(VisibilityListener visibilityListener) {
@@ -338,10 +367,12 @@
             logEditor("onGlobalLayout %s", keyboardHeight);
 
             // Only changes between open and closed reach onKeyboardChanged; height changes while
-            // the keyboard stays open are not reported.
+            // the keyboard stays open go to updateKeyboardHeight.
             if (this.keyboardOpen != isOpen) {
                 this.keyboardOpen = isOpen;
                 onKeyboardChanged(isOpen(), keyboardHeight);
+            } else if (isOpen) {
+                updateKeyboardHeight(keyboardHeight);
             }
         }
     }
